The wallpaper demo reports only on the final moment of the run: it prints one scene, one water level and one bubble count after all the seconds have passed, plus a frame total for the whole run. Anyone watching how the scene changes over time, how the water moves, or whether the frame rate holds steady has nothing to go on, and lengthening the run with -Dseconds only pushes the single snapshot later. The demo should be able to print, on request, the state at each whole second of the run together with the frames drawn in that second. The default output should stay as it is.

At the moment `wallpaper()` shows the wallpaper and clears the canvas history. It then loops in 40 ms steps up to `1000 * Integer.getInteger("seconds", 3)`, calling `host.idle(40)` and `Thread.sleep(40)` on each step. Only after the loop does it print anything: the screen size, the frame count and bitmap counts for the whole run, and a single line giving `engine.scene` with its label from `SCENES`, the y of the first wave point, and the bubble count with how many are bursting. Everything in between is lost. A scene that passes from sunrise to morning partway through, a water level that rises and then falls back, or a second in which fewer frames were drawn all look the same as a quiet run, as long as the end state matches.

What I want is an opt-in timeline. With `-Dtimeline=true`, the demo prints one line at each whole second of the run, giving the same state the final report gives plus the number of frames drawn during that second. The file already reads its options through system properties, with `Boolean.getBoolean("preview")` and `Integer.getInteger("seconds", 3)`, so `Boolean.getBoolean("timeline")` follows the same pattern and yields false when the property is unset. The default output therefore does not change at all.

The state line must mean the same thing at every sample and in the final report, so I am moving its construction into one static helper, `state(WaveWallpaperEngine)`. The helper sums the bursting bubbles with the existing cast to `WaveParticle`, then builds the string "scene N (label), water level Y, bubbles B (K bursting)" exactly as the current `println` does. The final report becomes `System.out.println(state(engine))`, which prints the same text as before. The comments on the cast and on the water level go into the helper with the code they describe. The other option would be a second copy of the loop and the string concatenation inside the timed loop. I am not doing that, because the two copies could drift apart and the timeline would no longer be comparable with the closing line.

To detect a whole second I check the elapsed time after the step, which is `ms + 40`, because `ms` still holds the value from before the step when the body runs. Since 1000 is a multiple of 40, `(ms + 40) % 1000 == 0` is true after the 25th, 50th and 75th steps, that is at 1000, 2000 and 3000 ms with the default of three seconds. The last sample falls on the final step, so the line for the last second shows the same state the closing report prints a moment later. With `-Dseconds=0` the loop never runs and no timeline lines appear, which is correct.

To count frames per second I keep a running `framesBefore`. At each sample I read `canvas.getPathPaintHistoryCount() / 2` and subtract the previous value. The halving follows the existing comment that every frame draws two paths, sky and water. The history was cleared just before the loop, so the first sample counts from zero and covers only the first second. The sum of the per-second figures equals the total on the "drew ... frames" line when the run length is a whole number of seconds, and it always is, because `seconds` is an integer.

For example, with `-Dseconds=2 -Dtimeline=true` and a wallpaper that draws one frame for each 40 ms idle, the present code prints only the closing lines, including "drew 50 frames of sky and water". The new code first prints two lines of the form "at 1s: scene 0 (sunrise), water level …, bubbles … (… bursting), 25 frames" and "at 2s: …, 25 frames", then the same closing lines as before. Run without the property, both versions give identical output.

In the loop I read the engine as `host.engine` rather than moving the local `engine` above the loop. The local is declared after the loop today, and I don't want to change when or from where the closing report takes its engine. The host has most probably created the engine by the time `show(true)` returns, since the canvas is taken from it at that point, so `host.engine` should be valid at the first sample. Still, reading it fresh each time avoids relying on that.

One consequence is that the timeline lines appear before the "wallpaper WxH" header, because the header is printed only after the loop. I am leaving that order alone so the default report stays exactly as it is, and each timeline line starts with "at Ns:", which keeps it easy to tell apart. The scene timer runs on its own thread, so a sample reads `bubbles` and `wavePoints` while that thread may be changing them. The closing report already does the same, so the samples carry no new kind of risk, although the demo now reads that shared state more often during a run.

I am also updating the header comment and the class javadoc. Both describe what the demo prints, and without the update they would leave out the new option. The header lists the properties the run understands, so `-Dtimeline=true` belongs there next to `-Dpreview` and `-Dseconds`.

The file asserts nothing, so there is nothing to pin down here directly. Checking it means running the demo with and without the property. Without it the output should be identical to today's. With it there should be exactly `seconds` timeline lines, numbered from 1, and their frame figures should add up to the frame total on the closing line. A real test of scene progression could later build on the same `state` helper.

@@ -1,6 +1,7 @@
 // The start under Robolectric (not a test: surefire runs it only when named with -Dtest).
 // wallpaper: the host binds and shows the wallpaper, in preview with -Dpreview=true, lets it run
-// for -Dseconds=N (3 by default) and prints what it drew and its state.
+// for -Dseconds=N (3 by default) and prints what it drew and its state. With -Dtimeline=true it
+// also prints the state and the frames drawn at each whole second of the run.
 // launcherIcon: opens MyThemes and prints the offer that it shows.
 package com.evrotia.livewallpaper.wave;
 
@@ -25,7 +26,7 @@
 
 /**
  * Runs the wallpaper as a demo on the same 480 by 800 screen as the tests and reports on standard
- * output. It asserts nothing.
+ * output, at the end of the run and, on request, once a second while it runs. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -35,6 +36,23 @@
 	 */
 	static final String[] SCENES = { "sunrise", "morning", "noon", "dusk", "night" };
 
+	/**
+	 * Describes the scene, water level and bubbles of the engine, as both the timeline and the
+	 * final report print them.
+	 */
+	static String state(WaveWallpaperEngine engine) {
+		int active = 0;
+		// The bubbles come out as Object, hence the cast for each one.
+		for (Object bubble : engine.bubbles) {
+			active += ((WaveParticle) bubble).bursting ? 1 : 0;
+		}
+		// The water level is the y of the first wave point, counted from the top, so a larger
+		// number means lower water.
+		return "scene " + engine.scene + " (" + SCENES[engine.scene] + "), water level "
+				+ ((WaveSegment) engine.wavePoints.get(0)).y + ", bubbles " + engine.bubbles.size()
+				+ " (" + active + " bursting)";
+	}
+
 	@Test
 	public void wallpaper() throws Exception {
 		// Boolean.getBoolean reads the system property "preview" and gives false when it is unset.
@@ -43,12 +61,23 @@
 		ShadowLegacyCanvas canvas = Shadow.extract(host.canvas());
 		// Cleared after showing, so the counts below cover only the timed run.
 		canvas.resetCanvasHistory();
+		// Boolean.getBoolean gives false when "timeline" is unset, so the default output is unchanged.
+		boolean timeline = Boolean.getBoolean("timeline");
+		int framesBefore = 0;
 		// in real time, as the scene timer runs on its own thread
 		for (int ms = 0; ms < 1000 * Integer.getInteger("seconds", 3); ms += 40) {
 			// Steps of 40 ms: the default of 3 seconds makes 75 steps, each advancing the looper's
 			// clock and then sleeping the same time on the wall clock.
 			host.idle(40);
 			Thread.sleep(40);
+			// ms + 40 is the time elapsed after this step; 1000 is a multiple of 40, so the check
+			// is met exactly once for each whole second.
+			if (timeline && (ms + 40) % 1000 == 0) {
+				int frames = canvas.getPathPaintHistoryCount() / 2;
+				System.out.println("at " + (ms + 40) / 1000 + "s: " + state(host.engine) + ", "
+						+ (frames - framesBefore) + " frames");
+				framesBefore = frames;
+			}
 		}
 		WaveWallpaperEngine engine = host.engine;
 		System.out.println("wallpaper " + host.service.screenWidth + "x" + host.service.screenHeight
@@ -63,16 +92,7 @@
 		// Halved because each frame draws two paths, sky then water, as WaveWallpaperTest checks.
 		System.out.println("drew " + canvas.getPathPaintHistoryCount() / 2 + " frames of sky and water; bitmaps: "
 				+ bitmaps);
-		int active = 0;
-		// The bubbles come out as Object, hence the cast for each one.
-		for (Object bubble : engine.bubbles) {
-			active += ((WaveParticle) bubble).bursting ? 1 : 0;
-		}
-		// The water level is the y of the first wave point, counted from the top, so a larger
-		// number means lower water.
-		System.out.println("scene " + engine.scene + " (" + SCENES[engine.scene] + "), water level "
-				+ ((WaveSegment) engine.wavePoints.get(0)).y + ", bubbles " + engine.bubbles.size()
-				+ " (" + active + " bursting)");
+		System.out.println(state(engine));
 		// Started activities are drained from the queue, while the broadcast list below is read
 		// without removing anything.
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
